The invitation form sends whatever is in its three fields, even when they are all blank or the email or mobile is plainly malformed, so a slip that the form could catch still costs a request. Blank fields and an implausible email or mobile should be pointed out on the field itself, all at once, with focus on the first faulty field and nothing sent until they are corrected. A malformed email or mobile should also be flagged when the user leaves that field. Spaces around the typed text should not be sent. The shop still decides what it accepts.

At the moment sendInvitation copies the raw text of the three inputs into the arguments map and sends it, and its own comment says that the text goes as is with no checks. The cause of the problem is simply that nothing stands between the fields and the request.

Take the plainest case, a user who sends an untouched form. Today firstname, lastname and email_or_mobile all go out as empty strings. There is no invitation to make from that, and the shop probably refuses it, so the user waits for a round trip to learn something the screen already knows. With the check in place, all three fields get the required message, focus lands on the first name, and sendInvitation returns before the map is even created.

A second case is a first name typed as "abc " and an identity of "friend@". Today both go out exactly like that, trailing space included. Afterwards the name counts as filled, while the identity is marked because it contains an at sign without being a complete address. Once the identity is corrected, the first name goes out as "abc".

The space matters because keyboards often append one after a completed word, and pasted text tends to carry them too. I want the check and the request to agree on what was typed, so both read the inputs through one small helper that trims. If only the check trimmed, a value could pass here and still reach the shop with the stray space that a stricter comparison there might reject. Spaces inside a value, as in "0000 000", stay where they are, because a name may legitimately contain them and I have no business rewriting a number.

The identity check needs the most restraint. Its label comes from referralData.email_or_mobile_label, so the shop chooses whether it asks for an email or a mobile, and the screen has only that text, not a machine-readable rule. Parsing the label would be fragile, especially across languages. I therefore accept either form and leave the finer decision to the shop. For the same reason the message just asks for a valid value and does not name a kind that the label may not be asking for.

An at sign is what separates the two forms. When it is present, the platform's Patterns.EMAIL_ADDRESS has to match the whole text. When it is absent, I treat the text as a number and require at least one digit and no letters. I deliberately set no minimum or maximum length and no prefix, since those depend on the country and the shop's settings, and a wrong guess would lock out a valid friend.

I prefer that loose number test to Patterns.PHONE because this screen may well be used with right-to-left languages. Character.isDigit accepts digits of other scripts, so a mobile typed in Persian digits passes. Numbers copied from elsewhere can also carry invisible direction marks, which are neither letters nor digits and so do no harm here. Plus signs, hyphens and brackets pass for the same reason. Something like "abc" or a lone "+" is refused.

For feedback I use setError on the EditText itself instead of a dialog. Three fields can be wrong at once, and a mark beside each one says where to look without a list to remember. It also needs no new view in the layout, which matters because any layout change would reach beyond this class.

The helper that sets the mark takes the verdict and the message as separate arguments. I considered letting a null message mean that the field is fine, but then a translation lookup that ever returned null would silently turn a faulty field into a valid one. With the verdict passed separately, the worst outcome of a missing text is a missing mark, never an unwanted request. The helper also clears the mark when the field is fine, so a correction made by pasting does not leave an old complaint behind after the next attempt.

Checking the whole form must not stop at the first fault, or the user would fix one field only to be told about the next. I run the three checks from the bottom of the form upwards and let each failure overwrite the remembered field, so every fault is marked and the topmost one ends up with the focus. Short-circuiting the three calls with a logical and would be shorter, but it would lose exactly that behaviour.

The identity field also gets a check when it loses focus, because a mistyped address is easiest to fix right after typing it. An empty field is left alone at that moment: somebody passing through the form on the way to another field has done nothing wrong yet. Moving focus from the identity to a faulty name during a refused attempt triggers this check once more, but it reads the same text and reaches the same verdict, so nothing flickers or changes. The name fields get no such listener, since their only fault is being blank.

What callers get back is unaffected by a form that passes: the action name, the three argument keys and the way the request is started stay the same. ReferralbyphoneActivity starts this screen for a result after setting referralData, and a refused form simply keeps the screen open, so it needs nothing new. The visible differences are that blank or malformed forms no longer produce a request and that surrounding spaces disappear from the arguments.

Two things still have to be checked. ModulesTest passes this screen's result back to the referral screen, and if it sends the form without filling in all three fields first, it will have to fill them, because that request will now be held back. The two new messages go through Tr.trans like the name labels, so the shop's translations probably need entries for them; I expect an unknown text to fall back to the English wording, but that is worth confirming.

A test should pin down that a blank form sends nothing, marks all three inputs and focuses the first name, and that a faulty identity alone takes the focus itself. It should feed the identity "friend@", "abc" and "+" as refusals, and a spaced number and one in Persian digits as acceptances. It should also assert that "abc " arrives in the arguments as "abc", and that leaving an empty identity field sets no error while leaving a malformed one does.

@@ -1,5 +1,6 @@
 /*
- * Shows a form for inviting a friend by first name, last name and email or mobile, and sends it as
+ * Shows a form for inviting a friend by first name, last name and email or mobile. The fields are
+ * checked here first: faulty ones are marked and nothing is sent. A form that passes goes out as
  * an add_referralbyphone request. The caller must set the static referralData before starting this
  * screen, because it supplies the identity label and the translated texts; without it the activity
  * closes at once. On a reply with no errors at either level, the reply's data is returned to the
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
     private TextView firstNameLabel, lastNameLabel, identityLabel;
     private EditText firstNameInput, lastNameInput, identityInput;
 
+    /**
+     * The text of a field without the spaces around it, which keyboards and pasting tend to leave
+     * behind. The checks and the request both read the fields through here, so they always agree.
+     */
+    private static String typedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on a faulty field, or removes an earlier one from a valid field. Returns
+     * valid unchanged, so a check can end with this call.
+     */
+    private static boolean markField(EditText input, boolean valid, CharSequence message) {
+        input.setError(valid ? null : message);
+        return valid;
+    }
+
     private void setLabels() {
         HomeLayoutBuilder.setTextStyled(firstNameLabel, Tr.trans("First name"));
         HomeLayoutBuilder.setTextStyled(lastNameLabel, Tr.trans("Last name"));
@@ -46,6 +65,38 @@
         HomeLayoutBuilder.setTextStyled(identityLabel, referralData.email_or_mobile_label);
     }
 
+    private boolean checkRequired(EditText input) {
+        return markField(input, !typedText(input).isEmpty(), Tr.trans("This field is required"));
+    }
+
+    /**
+     * A loose test that only catches obvious slips. The shop decides whether it wants an email or
+     * a mobile and which numbers it takes, so both forms pass here and no length is enforced.
+     */
+    private static boolean looksLikeEmailOrMobile(String identity) {
+        if (identity.contains("@"))
+            return Patterns.EMAIL_ADDRESS.matcher(identity).matches();
+
+        // Digits of any script count, and separators or direction marks from pasted numbers are
+        // ignored.
+        boolean hasDigit = false;
+        for (int i = 0; i < identity.length(); i++) {
+            char c = identity.charAt(i);
+            if (Character.isLetter(c))
+                return false;
+            if (Character.isDigit(c))
+                hasDigit = true;
+        }
+        return hasDigit;
+    }
+
+    private boolean checkIdentity() {
+        // The message names no kind of value, because the field's label is the shop's choice.
+        return checkRequired(identityInput)
+                && markField(identityInput, looksLikeEmailOrMobile(typedText(identityInput)),
+                Tr.trans("Please enter a valid value"));
+    }
+
     private void handleAddResponse(String result) {
         ReferralbyphoneCore.AddReferralbyphoneResponse response = ToolsCore.jsonDecode(result, ReferralbyphoneCore.AddReferralbyphoneResponse.class);
         if (response == null) {
@@ -74,16 +125,39 @@
     }
 
     private void sendInvitation() {
-        // Keys are the server's argument names, and the typed text is sent as is, with no checks
-        // here.
+        if (!validateForm())
+            return;
+
+        // Keys are the server's argument names. Only the spaces around the typed text are dropped;
+        // the rest is sent as typed.
         HashMap<String, String> arguments = new HashMap<>();
-        arguments.put("firstname", firstNameInput.getText().toString());
-        arguments.put("lastname", lastNameInput.getText().toString());
-        arguments.put("email_or_mobile", identityInput.getText().toString());
+        arguments.put("firstname", typedText(firstNameInput));
+        arguments.put("lastname", typedText(lastNameInput));
+        arguments.put("email_or_mobile", typedText(identityInput));
 
         // The reply comes back through handleResponse, which routes it to handleAddResponse by the
         // action name.
         pendingRequest = ApiRequester.requestWithLoading(this, "add_referralbyphone", arguments);
+    }
+
+    /**
+     * Checks every field, so that all faults are marked at once, and moves the focus to the
+     * topmost faulty one. Returns true if the form can be sent.
+     */
+    private boolean validateForm() {
+        // Going from the bottom up leaves the topmost faulty field in firstInvalid.
+        EditText firstInvalid = null;
+        if (!checkIdentity())
+            firstInvalid = identityInput;
+        if (!checkRequired(lastNameInput))
+            firstInvalid = lastNameInput;
+        if (!checkRequired(firstNameInput))
+            firstInvalid = firstNameInput;
+
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
     }
 
     private void setupViews() {
@@ -93,6 +167,12 @@
         firstNameInput = findViewById(R.id.addInvitationTextBoxFirstName);
         lastNameInput = findViewById(R.id.addInvitationTextBoxLastName);
         identityInput = findViewById(R.id.addInvitationTextBoxIdentity);
+        // A malformed value is pointed out on leaving the field. An empty one is left alone until
+        // the user tries to send, since they may only be passing through.
+        identityInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !typedText(identityInput).isEmpty())
+                checkIdentity();
+        });
 
         Button buttonAdvance = findViewById(R.id.addInvitationButtonAdvance);
         // The button text uses referralData.translate, so it depends on the same static data as
